When a video fails to load, the error panel always shows the same general text, so a user cannot tell an unreachable host from any other failure. Show the web engine's own reason after that text when there is one, and keep the plain text otherwise.

At the end of `changed` I only take the name of the worker's state and hand it to `showLoadFailure`. That name goes to the log, while the user gets a `MessagePanel` holding nothing but `Tags.VIDEO_LOAD_FAILED.text()`. The load worker also has an exception property meant to describe a failed load, and nothing here reads it, so the one detail that could tell the user what to do next is dropped.

The place to read it is `changed`, next to the last state read. The load worker belongs to the FX thread, and a listener on its state is notified there, whereas the panel is built inside `SwingUtilities.invokeLater`. By then `clearPage` may already have started a new load on the same engine, so asking for the exception that late could return nothing. Capturing the `Throwable` early and passing it along beside `stateName` avoids both problems. I could show the state name instead, but a word like FAILED tells a user no more than the present text does.

Take a load that fails with an exception whose message is "Unknown host". Today the panel shows only the general text; afterwards it shows that text followed by " (Unknown host)". A cancelled load normally carries no exception, so its panel still shows the general text alone. An exception with a null or blank message is treated the same way, which avoids empty brackets. The log line stays as it is.

A test should pin down the panel text for three inputs: no exception, an exception with a blank message, and one with a real message. Two things remain to be checked by hand. The engine probably sets the exception before it moves to FAILED; if it did not, the panel would merely fall back to the general text. The reason probably comes in English whatever language the tag text uses, which is why I put it after the general message and do not replace that message.

@@ -55,20 +55,32 @@
             state = YouTubeVideoPanel.getEngine(this.loader.host).getLoadWorker().getState();
         }
         String stateName = state.name();
-        StringUtils.runSafely(() -> this.showLoadFailure(stateName));
+        // Read here, on the FX thread, before clearPage starts another load.
+        Throwable cause = YouTubeVideoPanel.getEngine(this.loader.host).getLoadWorker().getException();
+        StringUtils.runSafely(() -> this.showLoadFailure(stateName, cause));
     }
 
     /**
      * Logs the final state, clears the page on the FX thread, then replaces the FX panel in the
-     * host with a MessagePanel.
+     * host with a MessagePanel that also gives the engine's reason, if there is one.
      */
-    private void showLoadFailure(String stateName) {
+    private void showLoadFailure(String stateName, Throwable cause) {
         YouTubeVideoPanel.getLog().error("Unable to lead video: WebEngine stopped on state : " + stateName);
         Platform.runLater(this::clearPage);
         SwingUtilities.invokeLater(() -> {
             this.loader.host.remove(YouTubeVideoPanel.getFxPanel(this.loader.host));
-            this.loader.host.add(new MessagePanel(Tags.VIDEO_LOAD_FAILED.text()));
+            this.loader.host.add(new MessagePanel(failureText(cause)));
         });
+    }
+
+    /** Returns the general failure text, followed by the message of cause if it has one. */
+    private static String failureText(Throwable cause) {
+        String text = Tags.VIDEO_LOAD_FAILED.text();
+        String reason = cause == null ? null : cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + reason.trim() + ")";
     }
 
     private void clearPage() {
